The download status poller always waits a fixed two seconds between passes over DownloadManager. Callers cannot choose a different pace. A shorter interval would make the progress dialog feel more responsive. A longer one would mean less work on slow devices or during long downloads. Callers should be able to ask for a polling interval when they start the service. Starting the service the way the app does today must keep the current two-second behaviour. Very small or nonsensical values should not make the service spin against DownloadManager.

Today the pace of the service is fixed in one place. The poller's run loop ends each pass with Thread.sleep(2000). The class header promises polling "every two seconds", and the comment on the sleep says the same. Nothing in onStartCommand or in createIntent lets a caller influence this. The only thing the start intent carries is the result receiver under "result_receiver". So the need is not a bug but a missing option. The service already reads its configuration from the start intent, and a polling interval fits that naturally.

I want the interval to travel the same way the receiver does, as an extra on the start intent under a "poll_interval_ms" key. I also want a createIntent overload that takes the interval. The existing two-argument createIntent stays as it is, so MainActivity's two calls keep compiling and keep producing an intent with no interval extra. The overload builds on the existing method and only adds the extra. The receiver handling then lives in one place.

One alternative is to read the interval from the "app_settings" preferences, as the service already does for the download ids. I prefer not to: it would add a new stored setting that saved data then depends on, just for a per-start choice. Another alternative is a static setter on the service, which would bypass the intent and race with the poller thread. The intent extra keeps the choice tied to the start command that uses it.

In onStartCommand, inside the existing intent != null block, I read the extra with getLongExtra, defaulting to a DEFAULT_POLL_INTERVAL_MS of 2000. A value at or below zero falls back to that default. A positive value is raised to at least MIN_POLL_INTERVAL_MS, 500, so a caller passing 1 does not turn the loop into a busy query against DownloadManager. The result goes into a pollIntervalMs field, initialised to the default. A start intent without the extra therefore resets to two seconds rather than silently keeping whatever an earlier start asked for. A null intent on a sticky restart leaves the field alone, which in a fresh service instance is the default. That matches how resultReceiver is treated.

The poller gets the interval as a constructor argument and keeps it in a final field. It then does not read a field of the service that the main thread may change. This matters because onStartCommand cancels the old poller without waiting for it. If the old thread read the service field, its last sleep could pick up the new value. The sleep then uses that field, and its comment now speaks of the configured interval instead of two seconds. I also adjust the class header and the START_STICKY comment so neither one states something false.

Some examples. With MainActivity's current intent the extra is absent, so getLongExtra returns 2000 and the loop sleeps 2000 ms, exactly as now. With createIntent(context, rr, 100) the extra is 100, which is positive, and Math.max(100, 500) gives 500 ms between passes. With 5000 the service polls every five seconds. With 0 or -3 the service uses 2000.

There is one edge case. When allFinished is true, the loop calls cancel and stopSelf but still sleeps once before it sees the flag. A long interval therefore keeps the thread alive a little longer after the service stops. That is the same pattern that exists now, only scaled, and the thread does no work in that time. I am not adding an upper bound: a caller asking for a slow pace presumably wants it, and the fragment tolerates gaps between broadcasts. The 403 handling, the broadcasts and the stopping logic are untouched.

A test should start the service with no interval and check that passes are about two seconds apart. It should start with 100 and see the 500 ms floor, and start with a non-positive value and see the default. It should also check that a restart with a null intent keeps the interval of the current instance.

@@ -1,5 +1,6 @@
 /*
- * Runs as a foreground service that polls DownloadManager every two seconds for the download ids
+ * Runs as a foreground service that polls DownloadManager, every two seconds unless the start
+ * intent asks for another interval, for the download ids
  * stored under the two "app_settings" keys. For every row it sends a local
  * "update_download_status_action" broadcast with status and byte counts, which
  * DownloadProgressFragment consumes. Failures with reason 403 are handled here: the failure is
@@ -42,6 +43,18 @@
      * Only the most recent poller is kept; starting again cancels the previous one.
      */
     private DownloadPoller pollTask;
+    /**
+     * Delay between polling passes when the start intent does not name one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /**
+     * Shortest accepted delay, so a tiny value cannot make the poller spin against DownloadManager.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 500;
+    /**
+     * Set from the "poll_interval_ms" extra in onStartCommand and handed to each new poller.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private SharedPreferences preferences;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -82,6 +95,13 @@
             // Kept strongly: this unparcelled receiver is held by nothing else, so a weak reference
             // could lose the 403 callback. A null intent on a sticky restart leaves the previous one.
             resultReceiver = intent.getParcelableExtra("result_receiver");
+
+            // An intent without the extra resets to the default; values at or below zero also fall
+            // back to it, and very short ones are raised to the minimum.
+            long requestedInterval = intent.getLongExtra("poll_interval_ms", DEFAULT_POLL_INTERVAL_MS);
+            pollIntervalMs = requestedInterval > 0
+                    ? Math.max(requestedInterval, MIN_POLL_INTERVAL_MS)
+                    : DEFAULT_POLL_INTERVAL_MS;
         }
 
         // stop the old poller if any
@@ -109,10 +129,10 @@
 
             // start a poller thread
             DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            pollTask = new DownloadPoller(dm, ids);
+            pollTask = new DownloadPoller(dm, ids, pollIntervalMs);
             new Thread(pollTask).start();
             // START_STICKY lets the system restart the service with a null intent; the new poller
-            // then rereads the ids from preferences.
+            // then rereads the ids from preferences and keeps the current interval.
             return START_STICKY;
         } else {
             stopSelf();
@@ -127,6 +147,17 @@
         Intent intent = new Intent(context, DownloadService.class);
         // put result receiver in the intent, such that we can receiver messages from the service
         intent.putExtra("result_receiver", rr);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, DownloadResultReceiver), but asks the service to poll every
+     * pollIntervalMs milliseconds; values below the minimum are raised to it, and values at or
+     * below zero use the default of two seconds.
+     */
+    public static Intent createIntent(Context context, MainActivity.DownloadResultReceiver rr, long pollIntervalMs) {
+        Intent intent = createIntent(context, rr);
+        intent.putExtra("poll_interval_ms", pollIntervalMs);
         return intent;
     }
 
@@ -159,9 +190,14 @@
          * Atomic so a cancel from the main thread is seen by the polling thread.
          */
         private AtomicBoolean cancelled = new AtomicBoolean(false);
-
-        DownloadPoller(DownloadManager dm, long[] downloadIds) {
+        /**
+         * Fixed at construction, so a later start command cannot change a running poller's pace.
+         */
+        private final long intervalMs;
+
+        DownloadPoller(DownloadManager dm, long[] downloadIds, long intervalMs) {
             this.downloadManager = dm;
+            this.intervalMs = intervalMs;
 
             query = new DownloadManager.Query();
             // One query covers all ids, returning a row for each download DownloadManager still
@@ -275,9 +311,9 @@
                 }
 
                 try {
-                    // Waits two seconds between passes; an interruption is only printed, and the
-                    // loop then checks the cancel flag again.
-                    Thread.sleep(2000);
+                    // Waits the configured interval between passes; an interruption is only
+                    // printed, and the loop then checks the cancel flag again.
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
